When a create, delete, count or read on the book history table fails, callers get the raw database error, which may not say which table or operation was involved. The count and first-title lookups also leave their cursor open if the read throws, and opening the table fails if another connection creates it just after the existence check. These failures should arrive as a SQLiteException that names the table and operation, keeps the original text and carries the original as its cause. Cursors should always be released, and a table that exists after all should not be an error. Successful results stay the same.

The class runs its statements against the history table and lets whatever the database throws travel straight up. That is tolerable when the engine's text quotes the statement, but errors that arise while a statement runs, such as a full disk or a locked file, probably say nothing about the table. Someone reading the stack trace then has to work backwards from line numbers to learn that the history was involved and what was being done to it.

Two methods have a second problem. countRows takes a cursor from queryAll, asks it for getCount and only then calls close. getFirstContentsName does the same with getCount, moveToFirst and getString in between. SQLite cursors on Android fetch lazily, so getCount is where the rows are really read and where an I/O error is likely to surface. If it throws, close is never reached and the cursor is left for the garbage collector. That matters most when the database is already in trouble.

The third weakness is in the constructor. It asks isTableCreated and, if the answer is no, runs CREATE_TABLE_SQL. Between those two steps another connection can create the same table, and execSQL then fails because the table exists. The object cannot be constructed even though the state it wanted is exactly what it has. I know that ContentsDao builds this table object directly from a database handle, so that failure would hit the DAO rather than stay local.

For the race I prefer to ask again after a failure. I catch SQLException around execSQL and call isTableCreated once more; if the table is now there, the constructor carries on, otherwise the failure is reported. Making the statement itself tolerate an existing table would be the obvious alternative, but its text sits in CREATE_TABLE_SQL, which is probably assembled from pieces shared with other tables, and I do not want to disturb those. A transaction around the check and the creation would also work, but it takes a write lock for something that rarely happens. The second check relies on isTableCreated looking at the database each time. I still have to confirm that; if it remembered its first answer, the creation error would simply be reported, so nothing gets worse than today.

For the messages I want one small private helper that takes the operation and the caught exception and builds a SQLiteException. The text starts with TABLE_NAME, then the operation, then the word failed and the original message. One helper keeps the wording uniform across the constructor, the two deletes, the two queries and the two cursor reads, and it keeps each catch block down to a single throw.

The exception type deserves care. SQLiteException is a subclass of SQLException, so code that catches either of those still catches the new one. Code that catches a narrower subclass, for instance one for a full disk, would no longer match and would have to look at the cause instead. I accept that because the original is always attached, but any such handler around the DAO should be looked for before this goes in. I attach the cause with initCause instead of a two-argument constructor, since that constructor may be absent on older Android releases and initCause is available everywhere.

Take a count where the read fails with the text "disk I/O error". Under the present lines, countRows throws an exception saying only that, and the cursor remains open. Under the new lines the cursor is closed, and the message is the table name followed by ": count rows failed: disk I/O error", with the first exception as its cause. When the read succeeds on a table with three rows, both versions return 3 and close the cursor.

Now take queryRows with a selection of "title = ?" and a null sort order, where no such column exists. Today the engine's own complaint comes out alone. With the new lines the same complaint is preceded by the table name and "query (where: title = ?, order: null) failed". Naming the order is worthwhile because ContentsDao passes a variable called groupBy as that last argument, so a grouping expression could plausibly end up in the ordering position, and the message would show it at once.

I keep bound values out of the text I compose. For this table they can be the titles of books someone has read, and exception messages tend to end up in logs. The delete and query messages therefore carry the clause but not its arguments, and deleteByContentsName names the column only, never the title it was given. A null whereClause shows up as the word null, which is useful in itself, since that call targets every row.

There is one trap in the layering. countRows and getFirstContentsName both go through queryAll, which will already wrap its own failure. If the queryAll call sat inside their try blocks, a failed query would be wrapped twice and read confusingly. I keep that call ahead of the try, so each exception is wrapped once, and there is no half-assigned cursor to worry about in finally. Using finally also covers runtime exceptions that are not SQLException at all: those pass through unchanged, but the cursor is still released.

The two methods that hand a cursor to the caller have a limit. queryRows and queryAll can only describe errors raised while the query is being set up. If the caller later moves the cursor and the fetch fails then, that exception comes from the cursor itself, outside these methods. Forcing an early fetch by calling getCount inside them would change when the work happens, so I leave it.

Tests should pin down the race first: with a table that appears between the check and the creation, construction succeeds, and with a creation that fails and a table still missing, it throws with the cause attached. A cursor stub whose getCount throws should show that both reading methods close it and that the exception is wrapped once. An empty table should still give null for the first title and 0 for the count, and a failed deleteByContentsName whose underlying error does not quote the title should not contain it either.

@@ -2,7 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 /**
  * 書籍の履歴テーブルを操作するためのクラスです。
@@ -42,7 +44,15 @@
         // テーブルを作成する
         if (!isTableCreated()) {
             // 既に書籍の履歴テーブルが存在していなければ、テーブル自動生成
-            database.execSQL(CREATE_TABLE_SQL);
+            try {
+                database.execSQL(CREATE_TABLE_SQL);
+            } catch (SQLException e) {
+                // Another connection may have created the table after the check above. Only a table
+                // that is still missing is an error.
+                if (!isTableCreated()) {
+                    throw describeFailure("create table", e);
+                }
+            }
         }
     }
 
@@ -83,7 +93,12 @@
      */
     public long deleteWhere(final String whereClause, final String[] whereArgs) {
         // whereClause and whereArgs go straight to delete. A null whereClause removes every row.
-        return database.delete(TABLE_NAME, whereClause, whereArgs);
+        try {
+            return database.delete(TABLE_NAME, whereClause, whereArgs);
+        } catch (SQLException e) {
+            // The bound values can be titles, so only the clause goes into the message.
+            throw describeFailure("delete (where: " + whereClause + ")", e);
+        }
     }
 
     /**
@@ -98,7 +113,12 @@
     public Cursor queryRows(final String[] columns, final String selection,
         final String[] selectionArgs, final String sortOrder) {
         // Null columns selects all columns, and a null sortOrder leaves the order to SQLite.
-        return database.query(TABLE_NAME, columns, selection, selectionArgs, null, null, sortOrder);
+        try {
+            return database.query(TABLE_NAME, columns, selection, selectionArgs, null, null,
+                sortOrder);
+        } catch (SQLException e) {
+            throw describeFailure("query (where: " + selection + ", order: " + sortOrder + ")", e);
+        }
     }
 
     /**
@@ -109,8 +129,12 @@
      */
     public long deleteByContentsName(final String contentsName) {
         // The name is bound, not concatenated, so quotes in a title cannot change the statement.
-        return database.delete(TABLE_NAME, CONTENTS_NAME_COLUMN + " = ? ",
-            new String[] { contentsName });
+        try {
+            return database.delete(TABLE_NAME, CONTENTS_NAME_COLUMN + " = ? ",
+                new String[] { contentsName });
+        } catch (SQLException e) {
+            throw describeFailure("delete by " + CONTENTS_NAME_COLUMN, e);
+        }
     }
 
     /**
@@ -120,7 +144,11 @@
      */
     public Cursor queryAll() {
         // The caller must close the cursor. Only contentsName is selected.
-        return database.rawQuery(SELECT_PREFIX + FROM + TABLE_NAME, null);
+        try {
+            return database.rawQuery(SELECT_PREFIX + FROM + TABLE_NAME, null);
+        } catch (SQLException e) {
+            throw describeFailure("query all", e);
+        }
     }
 
     /**
@@ -129,10 +157,15 @@
      * @return レコード数
      */
     public int countRows() {
-        Cursor cursor = queryAll();
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        // queryAll describes its own failure, so it stays outside the try.
+        final Cursor cursor = queryAll();
+        try {
+            return cursor.getCount();
+        } catch (SQLException e) {
+            throw describeFailure("count rows", e);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -146,15 +179,35 @@
 
         // 最初の作品名を取得
         String contentsName = null;
-        // queryAll has no ORDER BY, so "first" is whatever row SQLite returns first, not the
-        // oldest or newest. An empty table yields null.
-        if (cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            contentsName = cursor.getString(cursor.getColumnIndex(CONTENTS_NAME_COLUMN));
-        }
-        // This cursor comes from queryAll and is owned here, so it is closed before returning.
-        cursor.close();
+        try {
+            // queryAll has no ORDER BY, so "first" is whatever row SQLite returns first, not the
+            // oldest or newest. An empty table yields null.
+            if (cursor.getCount() != 0) {
+                cursor.moveToFirst();
+                contentsName = cursor.getString(cursor.getColumnIndex(CONTENTS_NAME_COLUMN));
+            }
+        } catch (SQLException e) {
+            throw describeFailure("read first " + CONTENTS_NAME_COLUMN, e);
+        } finally {
+            // This cursor comes from queryAll and is owned here, so it is closed on every path.
+            cursor.close();
+        }
 
         return contentsName;
     }
+
+    /**
+     * テーブル名と失敗した操作を含む例外を生成する
+     * 
+     * @param operation 失敗した操作
+     * @param cause 元の例外
+     * @return 元の例外を原因に持つ例外
+     */
+    private static SQLiteException describeFailure(final String operation,
+        final SQLException cause) {
+        final SQLiteException failure = new SQLiteException(
+            TABLE_NAME + ": " + operation + " failed: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
